The loader promises that nothing is stored when a results file cannot be read, but it only reads each file after the transaction has started and the experiment row has been persisted. A bad file halfway through a folder leaves an uncommitted transaction with partial data behind. All files should be read and checked before anything touches the database, so an unreadable folder leaves no trace.

Today the six-argument load lists and sorts the files, creates the manager, calls beginTx, persists the experiment and only then calls ResultsFileReader.read for each file inside the same loop that persists executions. When a read throws IOException, control goes to the finally block, which calls manager.close() without commitTx and without any rollback. Whether the experiment row and the executions already written survive then depends on what close does with an open transaction. Nothing in these lines guarantees the documented behaviour. The order of the work is the root cause: I/O that can fail is mixed with writes to the database.

I could catch the exception and roll back, but nothing in this file calls a rollback on the manager, and I would rather not rely on a method I have not seen used in the same way. The simpler and stronger fix is to separate the two phases. First, read every file and apply the method filter, collecting the accepted IMExecutions into a list. Then, only if that finishes, create the manager, open the transaction and persist the experiment and its executions from the list. If a file fails, the exception leaves before createExperimentsManager is called. So no connection is opened, no experiment is persisted and there is nothing to undo. This matches the comment exactly, and the comment can stay as it is.

Take a folder with a.txt holding one valid line of three executions, followed by a malformed b.txt. Under the present lines, the experiment named after the folder and the three executions from a.txt are written inside the open transaction before b.txt throws, and the manager is then closed with that work uncommitted. Under the new lines, a.txt and b.txt are read first, b.txt throws, and the factory is never asked for a manager. For a folder where every file is valid, the result is the same as today. The same experiment name, the same execution order (files are still sorted, lines still come in reader order) and the same aliases are used, because filtering happens in the first phase and Alias.aliasOf still runs per line in the second.

Edge cases: an empty folder still creates an experiment with no executions, as before, because the collected list is simply empty. A missing folder still throws FileNotFoundException before anything else. Holding every parsed line in memory is a small cost, and the reader probably builds each file's lines as a collection anyway. The change needs ArrayList and List imports. No public signature changes, so both overloads used by the existing tests keep working.

A test should point the loader at a folder whose last file is unreadable, expect the IOException, and then check that no experiment with the folder's name exists in the database. A second test on a valid folder should confirm that the stored executions are unchanged.

@@ -14,8 +14,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Loads an experiment folder into the results database: one experiment, named as the folder,
@@ -43,20 +45,25 @@
 			throw new FileNotFoundException(dir.getPath());
 		}
 		Arrays.sort(files);
+		// Read every file before touching the database, so an unreadable file stores nothing.
+		List<IMExecutions> lines = new ArrayList<>();
+		for (File file : files) {
+			for (IMExecutions line : ResultsFileReader.read(file)) {
+				if (filtersAndAliases.getMethodFilter() != null
+						&& !filtersAndAliases.getMethodFilter().accept(line.getMethod().getProperties())) {
+					continue;
+				}
+				lines.add(line);
+			}
+		}
 		ExperimentRepositoryManager manager = factory.createExperimentsManager();
 		try {
 			manager.beginTx();
 			int experimentId = manager.persistExperiment(dir.getName(), researcher, date, computer);
-			for (File file : files) {
-				for (IMExecutions line : ResultsFileReader.read(file)) {
-					if (filtersAndAliases.getMethodFilter() != null
-							&& !filtersAndAliases.getMethodFilter().accept(line.getMethod().getProperties())) {
-						continue;
-					}
-					String method = Alias.aliasOf(line.getMethod().toString(), filtersAndAliases.getMethodAliases());
-					for (Execution execution : line.getExecutions()) {
-						manager.persistExecution(experimentId, method, line.getInstance().getName(), execution);
-					}
+			for (IMExecutions line : lines) {
+				String method = Alias.aliasOf(line.getMethod().toString(), filtersAndAliases.getMethodAliases());
+				for (Execution execution : line.getExecutions()) {
+					manager.persistExecution(experimentId, method, line.getInstance().getName(), execution);
 				}
 			}
 			manager.commitTx();
